The vivo login manager forgets every login as soon as it reports it. A silent login always starts VivoUnionSDK's login again, even right after a successful one, so the silent flag changes nothing for the caller. When VivoUnionSDK reports that the account was logged out, for example after an account switch or an expired session, the event is ignored and nobody learns of it. A later login event from the same callback would also try to finish a task that is already over. The manager should know who is signed in and let the game react when that account drops.

Right now every login, silent or not, runs the same single task. The task checks the context, logs an event, registers a VivoAccountCallback with VivoUnionSDK and calls VivoUnionSDK.login. The file's header comment says it plainly: the silent flag only travels in the start info and is recorded in the logged event. So silentLogin and login behave the same. A game that calls silentLogin at startup or on resume gets VivoUnionSDK's login started every time, even when a login succeeded a moment ago in the same process.

The second gap is in the callback. onVivoAccountLogout(int drop_type) has an empty body. VivoUnionSDK uses it to say the signed-in account is gone, and the manager throws that away. Nothing in the manager holds an account it could clear, and there is no way to tell the game. The unused loginListener field hints that someone meant to keep state here, but nothing ever sets it.

The third problem is smaller but real. The callback passed to registerAccountCallback is an SDK-wide account callback, so it probably stays registered after the task is done. onVivoAccountLogin and onVivoAccountLoginCancel both call callbackHelper.onFinish without any guard. If the SDK reports a second login, say after an in-SDK account switch, the same callbackHelper gets a second onFinish. SingleTask may ignore that or may misbehave; I still have to check which. Either way the task should not depend on it.

I want the manager to remember the account of the last successful login and expose it. The memory clears when the game logs out through the manager or when VivoUnionSDK reports a drop. Games also get a way to hear about drops. With that state, silentLogin can return the remembered account directly and only fall back to the SDK when nobody is signed in. The explicit login keeps going to the SDK every time, because a user who presses a login button may want to switch accounts.

Where to record the account matters. The obvious spot is startLoginTask's onFinish, since it already separates success from cancel and error. But it returns early when the listener is null, so a login started without a listener would never be remembered. It also never sees later login events that arrive after the task has finished. So I record the account inside onVivoAccountLogin itself, through a package-private method on the singleton. The task is a static nested class, so it reaches the manager through VivoNetLoginManager.getInstance(). That is the same holder-based instance that CommonLoginManager hands out, so the state lives in the one object the rest of the program already uses.

To stop double finishes, the task gets an AtomicBoolean created in onStart before the try. The first login or cancel flips it with compareAndSet and finishes the task. Any later login event only replaces the remembered account, and a later cancel is ignored. The catch block also flips it before reporting error 10040. If registering worked but VivoUnionSDK.login then threw, a late callback cannot finish the task a second time. The error code, domain and message in that catch stay exactly as they are.

For the drop, onVivoAccountLogout calls a package-private onAccountDropped(drop_type) on the manager. That method takes the current account, clears the field, and calls the registered drop listener with both the dropped account and the drop type. It only calls the listener when there actually was an account, so a drop that arrives while nobody is signed in is silent. The listener is a small public interface with one method, set through a public setter. The game needs these names to register it, so they form the public surface of the feature. I could have reused AdditionLogoutListener, but its onSucceed says nothing about which account left or why. A drop is also not the outcome of a request the game made.

The account is written from VivoUnionSDK callbacks and read from game calls, and the listener is written from game calls and read from VivoUnionSDK callbacks. Those may run on different threads, so both fields are volatile. silentLogin and onAccountDropped each read the field once into a local before using it, so a drop in between cannot turn a non-null check into a null delivery. I avoid locks on purpose. Nothing here needs the read and write to be atomic together, apart from finishing the task once, and the AtomicBoolean covers that.

logout changes only a little. It still makes no VivoUnionSDK call and still reports onSucceed when a listener is given. It now also clears the remembered account first, so a later silentLogin goes back to the SDK. The vivo session itself may outlive this. If the SDK later fires onVivoAccountLogin through the still-registered callback, the account is remembered again, which matches what the SDK says is true. The comment above logout has to say this, and so does the file header, which currently claims the silent flag does nothing beyond logging.

Some behaviour stays the same. Error paths are unchanged: the two 100002 context errors and the 10040 exception error come out as before, and an error or a cancel leaves the remembered account alone. The account is still built as new VivoNetAccount(authtoken, ""), so openid and userName are still dropped. I keep that comment. The login event is still logged with isSilently. A silent login that does reach the SDK logs true as before, and one answered from memory logs nothing, because no task runs.

Here is an example. A game calls silentLogin, VivoUnionSDK reports a login with auth token "t1", and then the game calls silentLogin again. Today the second call runs VivoNetLoginTask again, registers another callback and calls VivoUnionSDK.login a second time. The listener only hears back after the SDK answers. With the change, the first login stores an account built from "t1". The second silentLogin calls onSucceed with that same object at once, and no task starts. If VivoUnionSDK then calls onVivoAccountLogout with drop_type 2, today nothing happens. With the change, the remembered account becomes null, the drop listener gets the "t1" account and 2, and the next silentLogin runs the task again.

A second example covers the switch case. Login finishes with token "t1", and later the same callback reports onVivoAccountLogin with "t2". Today that calls callbackHelper.onFinish on a task that already finished. With the change the AtomicBoolean is already true, so the task is left alone and getCurrentAccount returns the account built from "t2".

Tests should pin down a few things. silentLogin with a remembered account calls onSucceed with that exact instance and never reaches VivoUnionSDK. silentLogin with no account, and login in every case, still run the task. logout clears the account and still calls onSucceed. A drop clears the account, and the listener gets the dropped account and the drop type only when one was present. A second onVivoAccountLogin after the first does not finish the task twice but does replace the account. The same holds for a cancel after a login, and for a callback after the 10040 path. A null listener on silentLogin with a remembered account simply returns.

@@ -1,9 +1,13 @@
 /*
  * Runs vivo login as a single task that registers an account callback with VivoUnionSDK and then
  * starts its login. The callback turns a login into a VivoNetAccount built from the auth token, or
- * a cancel into a cancel flag, and delivers either one through a finish message. startLoginTask
- * then routes the result to the listener's onSucceed, onCancel or onFail. The silent flag travels
- * in the start info and is only recorded in the logged event.
+ * a cancel into a cancel flag, and delivers the first of these through a finish message.
+ * startLoginTask then routes the result to the listener's onSucceed, onCancel or onFail.
+ * The manager remembers the account of the last successful login until logout or until
+ * VivoUnionSDK reports that the account dropped; later logins reported by the same callback
+ * replace it. A silent login hands back the remembered account without starting VivoUnionSDK
+ * again, and otherwise runs the same task, where the silent flag is only recorded in the logged
+ * event.
  */
 package com.branelin.sdk.login.vivoNet;
 
@@ -22,6 +26,7 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Desc  : vivo联网登陆
@@ -30,6 +35,58 @@
 
     AdditionLoginListener<VivoNetAccount> loginListener = null;
 
+    /**
+     * Account of the last successful login, or null when nobody is signed in. It is written from
+     * the VivoUnionSDK callbacks and read by silentLogin, so it is volatile.
+     */
+    private volatile VivoNetAccount currentAccount = null;
+
+    /**
+     * Optional receiver for accounts that VivoUnionSDK drops outside of an explicit logout.
+     */
+    private volatile AccountDropListener accountDropListener = null;
+
+    /**
+     * Told when VivoUnionSDK reports that the signed-in vivo account was logged out, for example
+     * because the user switched accounts or the session ended.
+     */
+    public interface AccountDropListener {
+        void onAccountDropped(VivoNetAccount droppedAccount, int dropType);
+    }
+
+    /**
+     * Sets the receiver for dropped accounts; null stops the notifications.
+     */
+    public void setAccountDropListener(AccountDropListener listener) {
+        this.accountDropListener = listener;
+    }
+
+    /**
+     * @return the account of the last successful login, or null if there is none or it was dropped
+     */
+    public VivoNetAccount getCurrentAccount() {
+        return currentAccount;
+    }
+
+    /**
+     * Remembers an account reported by VivoUnionSDK, replacing any earlier one.
+     */
+    void onAccountSignedIn(VivoNetAccount account) {
+        currentAccount = account;
+    }
+
+    /**
+     * Forgets the remembered account and tells the drop listener, if there was an account to drop.
+     */
+    void onAccountDropped(int dropType) {
+        VivoNetAccount dropped = currentAccount;
+        currentAccount = null;
+        AccountDropListener listener = accountDropListener;
+        if (listener != null && dropped != null) {
+            listener.onAccountDropped(dropped, dropType);
+        }
+    }
+
     @Override
     public void login(Activity context, AdditionLoginListener<VivoNetAccount> mloginListener) {
         startLoginTask(context, false, mloginListener);
@@ -49,12 +106,23 @@
 
     @Override
     public void silentLogin(Activity context, AdditionLoginListener<VivoNetAccount> mloginListener) {
+        // An account that is still signed in is handed back directly, so a silent login does not
+        // start VivoUnionSDK again for a session that already exists.
+        VivoNetAccount signedIn = currentAccount;
+        if (signedIn != null) {
+            if (mloginListener != null) {
+                mloginListener.onSucceed(signedIn);
+            }
+            return;
+        }
         startLoginTask(context, true, mloginListener);
     }
 
     @Override
     public void logout(Activity context, AdditionLogoutListener mlogoutListener) {
-        // Logout only reports success to the listener and makes no VivoUnionSDK call.
+        // Logout forgets the remembered account and reports success to the listener. It makes no
+        // VivoUnionSDK call, so a later login reported by the SDK callback is remembered again.
+        currentAccount = null;
         if (mlogoutListener != null) {
             mlogoutListener.onSucceed();
         }
@@ -116,21 +184,33 @@
                 put("isSilently", startInfo.isSilently());
             }}, new BranelinSDKModuleInfo("sdk","vivonetlogin"));
 
+            // The account callback may outlive this task, so only the first result finishes it.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             try {
                 // The callback is registered before login so the result has a receiver; the task
-                // stays open until one of these callbacks calls callbackHelper.
+                // stays open until the first login or cancel calls callbackHelper.
                 VivoUnionSDK.registerAccountCallback((Activity) startInfo.getContext(), new VivoAccountCallback() {
                     @Override
                     public void onVivoAccountLogin(String openid, String userName, String authtoken) {
-                        VivoNetLoginFinishMessage finishMessage = new VivoNetLoginFinishMessage();
                         // The openid and userName are dropped: the account id is left empty and
                         // only the auth token is kept.
-                        finishMessage.setSignedInAccount(new VivoNetAccount(authtoken,""));
+                        VivoNetAccount account = new VivoNetAccount(authtoken,"");
+                        VivoNetLoginManager.getInstance().onAccountSignedIn(account);
+                        // A later login reported through the same callback, such as an account
+                        // switch, only replaces the remembered account.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        VivoNetLoginFinishMessage finishMessage = new VivoNetLoginFinishMessage();
+                        finishMessage.setSignedInAccount(account);
                         callbackHelper.onFinish(finishMessage);
                     }
 
                     @Override
                     public void onVivoAccountLoginCancel() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         VivoNetLoginFinishMessage finishMessage = new VivoNetLoginFinishMessage();
                         finishMessage.setCancel(true);
                         callbackHelper.onFinish(finishMessage);
@@ -138,6 +218,8 @@
 
                     @Override
                     public void onVivoAccountLogout(int drop_type) {
+                        // The signed-in account is gone; forget it and tell the drop listener.
+                        VivoNetLoginManager.getInstance().onAccountDropped(drop_type);
                     }
                 });
                 VivoUnionSDK.login((Activity) startInfo.getContext());
@@ -145,6 +227,9 @@
                 // Any exception from registering or starting login is reported as error 10040
                 // carrying the exception message.
                 ex.printStackTrace();
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 callbackHelper.onError(BranelinSDKError.newBuilder(10040)
                         .setClientMessage(ex.getMessage())
                         .setErrorDomain("SDKErrorDomainSDKClient")
